The list fragment's tap handler and its onCreate both do several jobs inline, which makes them hard to follow. The tap handler works out the web address before it knows it needs it, and builds the store intent and the web intent in separate branches of one method. onCreate asks for the fragment arguments four times and copies the apps array inside the lifecycle callback. I want each callback to read as a short sequence of steps. Behaviour must not change: the same links open, store failures are still ignored, and the download is reported after every tap.

The fragment has two methods that do more than their names suggest. onListItemClick picks the tapped AppBean, computes fullUrl from the fixed host plus app.apk, and then branches on hasPlayStore. In the store branch it builds a market URI through DatabaseSchema.concat, binds the intent to the "com.android.vending" package, starts it inside a try block and drops any exception. In the other branch it starts a plain view intent on fullUrl. Last, it fires a RequestTask carrying a PromoRequestProvider for app.id. fullUrl is computed on every tap even when hasPlayStore is true and it is never used. Reading the method means holding URI construction, error policy and reporting in mind at once.

onCreate calls getArguments() four times: once for the null check and once each for "apps", "hasPlayStore" and "dialog". It then sizes apps from the Parcelable array and casts each element in a loop. The comment on that loop explains why a cast of the whole array fails. That explanation belongs to the conversion itself, not to the lifecycle method.

The simplest fix is to give each concern its own small private method. onListItemClick keeps only the lookup, a call that opens the app, and the promo request. The opening step, openApp, keeps the hasPlayStore branch and the swallowed exception exactly where they were. The two intents come from static helpers: storeIntent(packageName) builds the market intent with its package bound, and webIntent(app) builds the web intent from the host and app.apk. In onCreate I read getArguments() once into a local Bundle and hand the array to a static toAppBeans helper that does the copy. The comment about the runtime type moves with that helper.

I considered one helper that builds either intent from a flag, since both branches end in startActivity. That would hide the difference that matters most: only the store start is wrapped in try/catch. If the web start failed today, the exception would propagate, and I do not want a shared helper to blur that by accident. So the branch and its error handling stay visible in openApp, and only construction is factored out. I also left the cast loop as a loop instead of reaching for a bulk array copy. The element-by-element cast is the point the comment makes, and it keeps the ClassCastException on a bad element.

Order of side effects needs care. Today onCreate assigns hasPlayStore and dialogText before it touches parcelables.length. If "apps" is missing, the flags are set and then a NullPointerException follows. I keep that order: the array is read into a local first, the two flags are assigned, and only then does toAppBeans run. Likewise, in the store branch Uri.parse and DatabaseSchema.concat ran inside the try. storeIntent is called inside the same try, so a failure there is still dropped.

The promo request is still sent after openApp returns, whichever branch ran and whether or not an activity started. The comment there says so. In the web branch, an exception from startActivity still skips the promo request, as it does now, because nothing catches it. The null-arguments early return is unchanged, so apps stays null in that case and the existing comment remains accurate.

Take a tap on an app whose packageName is "org.sample.tool" and whose apk is "/apps/tool.apk". With hasPlayStore true, the code today starts a view intent on the market details URI for "org.sample.tool", bound to the store package. With the helpers, storeIntent produces the same URI and the same package. With hasPlayStore false, both versions start a view intent on the fixed host followed by "/apps/tool.apk". The only difference is that this string is no longer built on the store path. String concatenation with a null apk yields "null" rather than throwing, so skipping it changes nothing observable.

For arguments holding an empty "apps" array, hasPlayStore false and dialog "Hi", both versions leave apps as a zero-length AppBean array, hasPlayStore false and dialogText "Hi". For an array of two AppBeans, both produce a two-element array holding the same objects in the same order.

Nothing outside the fragment changes. AppListAdapter still reads the apps and context fields. MarketPagerAdapter still constructs the fragment with no arguments and sets arguments on it. PromoRequestProvider still receives the fragment and an id string. All new methods are private or private static, and no import changes: Parcelable, Intent and Uri are all still used.

A test should launch the fragment with a prepared arguments Bundle and check apps, hasPlayStore and dialogText. It should then simulate a tap in each mode and assert the started intent's action, data URI and, for the store case, its package. It should also confirm that a RequestTask is executed after the tap in both modes. A further case should make the store start throw and check that the tap still completes and still reports.

@@ -45,41 +45,56 @@
 	@Override
 	public final void onListItemClick(ListView list, View view, int position, long id) {
 		AppBean app = apps[position];
-		String packageName = app.packageName;
-		// The web detail page is the fixed host followed by app.apk, the web path the index gives.
-		String fullUrl = "http://app.vendor.example" + app.apk;
-
-		// With a store available, the market URI is bound to the store package; any failure
-		// starting it is dropped.
-		if (hasPlayStore) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DatabaseSchema.concat("market://details?id=", packageName)));
-				intent.setPackage("com.android.vending");
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-		} else
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)));
+		openApp(app);
 		// The promo request is sent after either branch, whether or not an activity actually
 		// started.
 		new RequestTask().execute(new RequestCallback[] { new PromoRequestProvider(this, app.id) });
 	}
 
+	// With a store available, the market URI is bound to the store package; any failure
+	// starting it is dropped. Otherwise the web detail page is opened.
+	private void openApp(AppBean app) {
+		if (hasPlayStore) {
+			try {
+				startActivity(storeIntent(app.packageName));
+			} catch (Exception e) {
+			}
+		} else
+			startActivity(webIntent(app));
+	}
+
+	private static Intent storeIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DatabaseSchema.concat("market://details?id=", packageName)));
+		intent.setPackage("com.android.vending");
+		return intent;
+	}
+
+	// The web detail page is the fixed host followed by app.apk, the web path the index gives.
+	private static Intent webIntent(AppBean app) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.vendor.example" + app.apk));
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Bundle args = getArguments();
 		// Without arguments, apps stays null, so arguments must be set before the list is shown.
-		if (getArguments() == null)
+		if (args == null)
 			return;
-		Parcelable[] parcelables = getArguments().getParcelableArray("apps");
-		hasPlayStore = getArguments().getBoolean("hasPlayStore");
-		dialogText = getArguments().getString("dialog");
-		apps = new AppBean[parcelables.length];
-		// Copied one by one because the returned array has runtime type Parcelable[], which cannot
-		// be cast to AppBean[] as a whole; each element must itself be an AppBean.
+		Parcelable[] parcelables = args.getParcelableArray("apps");
+		hasPlayStore = args.getBoolean("hasPlayStore");
+		dialogText = args.getString("dialog");
+		apps = toAppBeans(parcelables);
+	}
+
+	// Copied one by one because the returned array has runtime type Parcelable[], which cannot
+	// be cast to AppBean[] as a whole; each element must itself be an AppBean.
+	private static AppBean[] toAppBeans(Parcelable[] parcelables) {
+		AppBean[] beans = new AppBean[parcelables.length];
 		for (int i = 0, len = parcelables.length; i < len; i++) {
-			apps[i] = (AppBean) parcelables[i];
+			beans[i] = (AppBean) parcelables[i];
 		}
+		return beans;
 	}
 
 	@Override
